Callers of the upload manager cannot tell what their calls did. If an upload is already running, `start` quietly ignores the new request, keeps the earlier listener, and gives no sign of it. `cancel` always returns null, whether or not there was anything to cancel. There is also no way to ask whether an upload is in progress before trying to start one.

Callers should be able to check whether an upload is running. They should also learn from `start` whether their request was accepted, and from `cancel` whether an upload was actually in progress. This lets a UI disable its button or tell the user to wait.

The manager keeps its "busy" state in the `worker` field. `start` only builds and launches a thread when `worker` is null. Otherwise it falls through and does nothing. The handler clears `worker` in the success, failure and cancel cases (codes 1, 2 and 4). So the notion of "an upload is running" already exists and is kept correctly, but none of it is exposed. `start` is void, and a rejected call looks exactly like an accepted one. The only hint is that the second caller's listener never hears anything.

`cancel` is declared to return `Boolean`, but it hands back a literal null. That looks like a result that was meant to carry information and was never filled in. A caller that checks it today learns nothing.

I want three visible outcomes, all reading the same `worker` field. First, a public query that answers whether an upload is running. Second, `start` returns a boolean: true when it launched a thread, false when it refused because one is busy. Third, `cancel` returns whether an upload was running when it was called. I could instead have `start` throw when busy, or swap in the new listener. Either would change today's behaviour for callers who rely on the silent ignore. A return value keeps every existing call working as a plain statement and just adds information.

For `cancel` I keep the declared type `Boolean` rather than narrowing it to `boolean`. Callers that assign it to a `Boolean` variable keep compiling. The only change is that they now get TRUE or FALSE instead of null. I also keep calling `task.cancel()` whenever `task` is non-null, exactly as now, so the uploader sees the same calls it does today.

On timing: `worker` is written in `start` and cleared inside `handleMessage`. Both run on the thread that built the manager, so reading it from that thread gives a consistent answer. After `cancel`, the upload still counts as running until the handler processes the end message, whether that is code 4, or 1 or 2 if the upload finishes first. That is deliberate. Until then `start` would still refuse, so the query must agree with `start`. I document this on the new method and on `cancel`.

Example: on an idle manager, `start(params, files, l1)` launches the thread and now returns true. A second immediate `start(params, files, l2)` hits the non-null `worker`. Today it silently does nothing; now it returns false, and `l1` stays the listener. The query returns true between those calls and false again once the handler has processed message 1, 2 or 4. Calling `cancel()` while that upload runs returns TRUE instead of null. Calling it on an idle manager returns FALSE instead of null, and `task.cancel()` is still invoked as before.

One edge I am not addressing: if `task.startUpload` throws on the worker thread, no end message is probably posted. `worker` would then stay set and the query would keep saying true. That is the same stuck state `start` already has, so the query reports it faithfully rather than hiding it.

Besides the method bodies, the comment inside `start` that says a busy call "does nothing" needs updating, because it now reports false. The class header should mention that callers can query the state. A test should pin down several things: the first `start` returns true and an immediate second one returns false; the query is true in between and false after a success, failure or cancel message is handled; and `cancel` returns TRUE while busy and FALSE when idle, never null.

@@ -2,7 +2,8 @@
  * Runs one video upload at a time on a background thread and passes its events to an
  * OssUploadListener on the thread that created the manager. The worker posts message codes to
  * handler, which turns them into listener calls and clears worker when the upload ends, so the
- * next start can run.
+ * next start can run. Callers can ask whether an upload is running, and start and cancel report
+ * whether they had any effect.
  */
 package com.rd.upload;
 
@@ -39,27 +40,46 @@
 		return instance;
 	}
 	
-	public void start(final HashMap<String, String> params,final HashMap<String, String> filePathMap,OssUploadListener taskListener){
-		// A call made while an upload is running does nothing, and the earlier listener is kept.
-		if (worker == null) {
-			listener = taskListener;
-			worker = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.obtainMessage(0).sendToTarget();
-					task.startUpload(params, filePathMap, handler);
-				}
-			});
-			worker.start();
-		} 
+	/**
+	 * Starts an upload unless one is already running.
+	 * @return true if the upload was started, false if an earlier upload is still running
+	 */
+	public boolean start(final HashMap<String, String> params,final HashMap<String, String> filePathMap,OssUploadListener taskListener){
+		// A call made while an upload is running is refused, and the earlier listener is kept.
+		if (worker != null) {
+			return false;
+		}
+		listener = taskListener;
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.obtainMessage(0).sendToTarget();
+				task.startUpload(params, filePathMap, handler);
+			}
+		});
+		worker.start();
+		return true;
 	}
 	
+	/**
+	 * Asks the running upload to stop. The upload still counts as running until its end has been
+	 * reported to the listener.
+	 * @return TRUE if an upload was running when this was called, FALSE otherwise
+	 */
 	public Boolean cancel(){
 		if(task != null){
 			task.cancel();
 		}
 		
-		return null;
+		return Boolean.valueOf(worker != null);
+	}
+
+	/**
+	 * Whether an upload is running, that is, started and its end not yet reported to the listener.
+	 * Call it on the thread that created the manager.
+	 */
+	public boolean isUploading(){
+		return worker != null;
 	}
 
 	/**
